The sensor test screen repeats the same work six times. Each sensor is registered with its own copy of a long `registerListener` call. Its icon is then set in a separate if/else block. Each detail button also repeats the same three lines for extras and launching. Adding or correcting a sensor means touching several scattered places that must stay in step, and a slip in just one of them is easy to miss.

I want the per-sensor logic written once, so each sensor and each button is a single line. Icons, flags, extras and the launched screen must behave exactly as they do now.

Today `onCreate` registers the activity as a listener six times. Each call has the same shape: `sensorManager.registerListener(this, sensorManager.getDefaultSensor(TYPE), SensorManager.SENSOR_DELAY_NORMAL)`. Only the sensor type constant and the boolean field that stores the result differ. Six if/else blocks follow, each choosing between `R.drawable.ic_correct` and `R.drawable.not_found` for one `ImageView`. So one idea, "register for this type and show whether it exists", is spread over two distant sections. Each section has six near-identical copies, and the copies are tied to each other only by the field names.

`onClick` has the same problem on a smaller scale. Every case puts a display name under "sensor" and a resolved string under "detail", then calls `startActivity(intent)`. Only the name and the string resource change between cases. Blank lines are placed unevenly between the cases, which makes the repetition harder to read and hides the fact that the six cases are identical apart from their data.

The weakness is practical. To add a seventh sensor, a maintainer must add a registration, a matching if/else on the right icon, and a click case. They must also get the pairing of field, icon and type right in each place. Nothing ties `isGyroscopeSensor` to `checkGyroscope` except the maintainer's attention. The same goes for the "sensor" and "detail" keys, which are retyped six times, although `DetailActivity` probably reads exactly those two keys.

For the sensor side, I will write one private method that takes the sensor type and the icon view. It registers the listener, sets the icon from the result, and returns the result. Each line in `onCreate` then reads `isLightSensor = registerSensor(Sensor.TYPE_LIGHT, checkLight);` and so on. The six boolean fields are still assigned, because other code, or a later change, may read them. Keeping the assignments costs nothing and the task asks that flags behave as before. The icon choice becomes a single conditional expression in the helper, so the two drawables are named once.

I did consider other shapes. One would keep the registrations as they are and only fold the icon blocks into a helper that takes a boolean and a view. That removes half the duplication but still leaves the registration call repeated six times and still separates registration from its display. Another would loop over parallel arrays of types, icons and fields. Java cannot assign to a field through an array without reflection or a mutable holder, so the six distinct flags would have to be replaced. I want to keep them, and the explicit one-line-per-sensor form stays readable. The helper that returns the result is the smallest shape that removes both kinds of repetition and keeps every field.

For the clicks, I will add a private method that builds the `Intent` for `DetailActivity`, adds the two extras and starts it. Each case becomes one call plus `break`. The key strings "sensor" and "detail" then appear once, and so does the resolution of the text through `getResources().getString(...)`. The method takes a resource id rather than a resolved string, which keeps each call site short. It also means the string is resolved at the same point as today, just before launch. The order of cases stays as it is, gyroscope before compass, although order does not matter in a switch.

One difference in the click path is internal only. Today the `Intent` is created at the top of `onClick`, before the switch, even for a view id that matches no case. Afterwards it is created only inside the helper, so for an unlisted id nothing is built. Nothing is started in either version, so that behaviour is unchanged and the comment about unlisted ids still holds. I will rewrite the comment above the switch, because "one intent is shared by every case" stops being true. The helper's own comment will document the two extras.

The ordering within `onCreate` changes slightly. Today all six registrations happen first and the six icons are set afterwards. With the helper, each icon is set right after its own registration. This has no visible effect. Everything runs on the main thread inside `onCreate`, so no frame is drawn between the steps, and `onSensorChanged` and `onAccuracyChanged` ignore their arguments. The icon views are already looked up before `sensorManager` is obtained, as the assignments to `checkCompass` and `checkGyroscope` just above show. So the helper never touches an unassigned view.

A concrete case: a device with an accelerometer but no gyroscope. Today `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, `registerListener` returns false, `isGyroscopeSensor` becomes false, and later the else branch sets `checkGyroscope` to `R.drawable.not_found`. For the accelerometer, the call returns true, `isSensorAcc` is true, and `checkAcc` gets `R.drawable.ic_correct`. With the helper, the same calls produce the same booleans, the same fields receive them, and the conditional picks the same drawables for the same views.

A second case, on the click side: tapping the view with id `prox_btn`. Today that starts `DetailActivity` with "sensor" set to "Proximity Sensor" and "detail" set to the text of `R.string.proximity`. Afterwards the case calls the helper with "Proximity Sensor" and `R.string.proximity`, and the helper puts the same two extras on a fresh intent for the same class and starts it. The display names stay character for character as they are now, including "Compass Sensor" for the orientation-based compass check.

Some comments need moving or rewording. The note that `registerListener` returns false when there is no default sensor stays above the registration lines, widened to say that the icon follows the result. The note that compass presence is judged by the orientation type stays next to the compass line. The note that icons are set once and never updated moves into the helper's comment, because the assignment now happens there and the old separate block is gone. `onDestroy` still calls `unregisterListener(this)` once, which removes every registration whichever path made it, so that comment stays true.

Nothing public changes. The class name, its supertypes, the listener methods and the view ids all stay the same. `NextMain` still starts the activity with a plain intent, and the existing test still obtains it through `controller.setup().get()`. Both helpers are private, and no new import is needed, since `ImageView`, `Intent`, `Sensor` and `SensorManager` are already imported.

A test should pin down behaviour that must not drift. It would use a Robolectric shadow sensor manager with, say, a light sensor present and a gyroscope absent. After setup, `not_light` should show `ic_correct` and `not_gyroscope` should show `not_found`. Clicking `prox_btn` should produce a next started intent aimed at `DetailActivity`, with "Proximity Sensor" under "sensor" and the proximity string under "detail". Checking one click per case would catch a swapped name or resource. A click on some other view should start nothing.

@@ -130,56 +130,27 @@
         checkGyroscope = findViewById(R.id.not_gyroscope);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // registerListener returns false when getDefaultSensor returns null. Each flag therefore
-        // records whether the device has that sensor type.
-        isMagneticSensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-        isSensorAcc = sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        isLightSensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-
-        isProximitySensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-
+        // records whether the device has that sensor type, and its icon is set from that result.
+        isMagneticSensor = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, checkMagnet);
+        isSensorAcc = registerSensor(Sensor.TYPE_ACCELEROMETER, checkAcc);
+        isLightSensor = registerSensor(Sensor.TYPE_LIGHT, checkLight);
+        isProximitySensor = registerSensor(Sensor.TYPE_PROXIMITY, checkProximity);
         // Compass presence is judged by the orientation sensor type.
-        isCompassSensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-
-        isGyroscopeSensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-
-        // The icons are set once here from the registration results and are never updated
-        // afterwards.
-        if (isMagneticSensor) {
-            checkMagnet.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkMagnet.setImageResource(R.drawable.not_found);
-        }
-        if (isSensorAcc) {
-            checkAcc.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkAcc.setImageResource(R.drawable.not_found);
-        }
-        if (isLightSensor) {
-            checkLight.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkLight.setImageResource(R.drawable.not_found);
-        }
-        if (isProximitySensor) {
-            checkProximity.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkProximity.setImageResource(R.drawable.not_found);
-        }
-        if (isCompassSensor) {
-            checkCompass.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkCompass.setImageResource(R.drawable.not_found);
-        }
-        if (isGyroscopeSensor) {
-            checkGyroscope.setImageResource(R.drawable.ic_correct);
-        } else {
-            checkGyroscope.setImageResource(R.drawable.not_found);
-        }
+        isCompassSensor = registerSensor(Sensor.TYPE_ORIENTATION, checkCompass);
+        isGyroscopeSensor = registerSensor(Sensor.TYPE_GYROSCOPE, checkGyroscope);
+    }
+
+    /**
+     * Registers this activity for the default sensor of the given type and shows the result on
+     * the given icon. The icon is set once here and is never updated afterwards.
+     *
+     * @return whether the registration succeeded, that is whether the device has the sensor
+     */
+    private boolean registerSensor(int sensorType, ImageView checkIcon) {
+        boolean present = sensorManager.registerListener(this, sensorManager.getDefaultSensor(
+                sensorType), SensorManager.SENSOR_DELAY_NORMAL);
+        checkIcon.setImageResource(present ? R.drawable.ic_correct : R.drawable.not_found);
+        return present;
     }
 
     @Override
@@ -212,50 +183,38 @@
 
     @Override
     public void onClick(View view) {
-        // One intent is shared by every case. Each case adds a display name under "sensor" and a
-        // text resource under "detail". A view id not listed starts nothing.
-        Intent intent = new Intent(this, DetailActivity.class);
+        // Each case names the sensor and its text resource for the detail screen. A view id not
+        // listed starts nothing.
         switch (view.getId()) {
             case R.id.light_btn:
-
-                intent.putExtra("sensor", "Light Sensor");
-                intent.putExtra("detail", getResources().getString(R.string.light));
-                startActivity(intent);
-
-                break;
-
+                openDetail("Light Sensor", R.string.light);
+                break;
             case R.id.magnet_btn:
-
-                intent.putExtra("sensor", "Magnetic Sensor");
-                intent.putExtra("detail", getResources().getString(R.string.magnet));
-
-                startActivity(intent);
-                break;
-
+                openDetail("Magnetic Sensor", R.string.magnet);
+                break;
             case R.id.acc_btn:
-
-                intent.putExtra("sensor", "Accelerometer Sensor");
-                intent.putExtra("detail", getResources().getString(R.string.acc));
-                startActivity(intent);
-                break;
-
+                openDetail("Accelerometer Sensor", R.string.acc);
+                break;
             case R.id.prox_btn:
-                intent.putExtra("sensor", "Proximity Sensor");
-                intent.putExtra("detail", getResources().getString(R.string.proximity));
-                startActivity(intent);
+                openDetail("Proximity Sensor", R.string.proximity);
                 break;
             case R.id.gyroscope_btn:
-
-                intent.putExtra("sensor", "Gyroscope Sensor");
-                intent.putExtra("detail", getResources().getString(R.string.gyroscope));
-                startActivity(intent);
+                openDetail("Gyroscope Sensor", R.string.gyroscope);
                 break;
             case R.id.compass_btn:
-                intent.putExtra("sensor", "Compass Sensor");
-                intent.putExtra("detail", getResources().getString(R.string.compass));
-                startActivity(intent);
+                openDetail("Compass Sensor", R.string.compass);
                 break;
         }
-
+    }
+
+    /**
+     * Starts DetailActivity with the display name under "sensor" and the text of the given
+     * resource under "detail".
+     */
+    private void openDetail(String sensorName, int detailResId) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("sensor", sensorName);
+        intent.putExtra("detail", getResources().getString(detailResId));
+        startActivity(intent);
     }
 }
